A long-click listener can be created with an action number that does not suit the screen it is given, and nothing objects. The mistake only surfaces as a crash when somebody first long-presses the view, far from the line that caused it.

Creating a listener for the wrong kind of screen, or with no screen at all, should fail immediately with an IllegalArgumentException stating the action, the screen it needs and what it got. Listeners with a correct pairing must behave exactly as now, including that any number other than 0 and 1 means the photo preview.

The constructor takes any AppCompatActivity and any int, and stores both without comparing them. Yet the two values are tightly bound: actions 0 and 1 only work on an EditActivity, and everything else only works on a BrivovanDetailActivity. That rule exists today as a comment above the fields, which says the cast fails otherwise, and as the casts themselves inside onLongClick. Nothing enforces it when the listener is made. The comment also sits on action although it describes target, so it is easy to miss.

The cause of the late failure is that target is held as a plain Object and is first given its real type when the click arrives. Take a listener built from an EditActivity with action 2. Under the present lines construction succeeds, the view accepts the listener, and the screen looks healthy. On the first long press the switch goes to default, the cast to BrivovanDetailActivity throws a ClassCastException, and the stack trace leads to the click dispatch instead of the place that chose the number. A long press is also a gesture that a quick manual check can easily skip.

With the check in the constructor, the same pair throws an IllegalArgumentException at once. Its message starts with "Action 2 needs", continues with the full class name of the detail screen, and ends with "but got" and the full class name of the edit screen. The trace then points at the line that passes the wrong number. A BrivovanDetailActivity with action 2 passes the check, both fields are set as before, and a long press reaches the same branch as today.

I considered replacing the numbered constructor with one factory per action, each taking the exact activity type, so that the compiler would reject a bad pair. It is the stronger guarantee, but the edit screen constructs the listener with 0 and 1 and the detail screen with 2, all through this constructor, so it has to stay and would remain unchecked. An enum parameter has the same drawback, and it would not tie the action to a screen by itself either. A check inside the existing constructor covers every caller without asking any of them to change.

The mapping from action to screen goes into a small private static method, screenFor, which switches in the same shape as onLongClick: the two edit actions share EditActivity, and default gives BrivovanDetailActivity. I name the two edit actions with private constants, because the numbers now appear in two switches and must agree. I do not add a constant for the preview, since the contract there is any other number, not 2 specifically. Rejecting unknown numbers would be tempting, but a 3 with a detail screen works today, and tightening that is not part of this job.

Null deserves a deliberate decision. Today a null activity is stored quietly, the cast lets it through, and Intrinsics.checkNotNullParameter throws a NullPointerException on the long press. Class.isInstance returns false for null, so the new check also covers this case, and it fails at construction with a message ending in "but got null". The text for the actual class has to handle null separately, or building the message would itself throw. Using isInstance also means that a subclass of either screen is still accepted, just as the casts accept it.

Once the constructor guarantees the type, and with target being final, the three "this$0" checks in onLongClick can never fire, so I drop them. The locals action, action2 and action3 go as well: each only copies DEFAULT_INDEX and is not used in its branch, and the first one even hides the field of the same name. The casts have to stay, because target keeps its public Object type in case other code reads it. What each branch does after its cast is left alone, including that the pen branch returns false.

The comments need to follow. The warning that the cast fails becomes untrue for any listener that exists, so the description moves onto target and states what is now guaranteed. The file header gains a sentence saying that a listener can only be created with a suitable screen. The constructor documents its exception, since that is the one thing a caller can newly notice.

A test should pin down both directions of the mismatch: an edit screen with 2, and a detail screen with 0 and with 1, each throwing IllegalArgumentException from the constructor. It should also cover null, and check that the message carries the action number. On the accepting side it should build the three pairs in use today, plus a detail screen with some other number such as 3, so that nobody narrows the default by accident. The activities probably need an Android test environment to instantiate, which is worth settling before choosing where the tests live.

@@ -2,7 +2,8 @@
  * Handles long presses for the edit screen and the detail screen, and the action number chooses
  * the behaviour. Action 0 opens the quick bucket dialog, with a BucketCheckAction run when it is
  * dismissed. Action 1 opens the pen type dialog. Any other action opens a photo preview screen for
- * the detail item's URL.
+ * the detail item's URL. A listener can only be created with the kind of screen that its action
+ * works on.
  */
 package editor.ui;
 
@@ -23,43 +24,65 @@
  * Long-click handler shared by edit and detail screens; {@code action} selects the view served.
  */
 public final class EditLongClickListener implements View.OnLongClickListener {
+    private static final int ACTION_QUICK_BUCKET = 0;
+    private static final int ACTION_PEN_TYPE = 1;
+
+    public final int action;
     /**
-     * For actions 0 and 1 this must be an EditActivity. For any other action it must be a
-     * BrivovanDetailActivity, or the cast fails.
+     * An EditActivity for actions 0 and 1, a BrivovanDetailActivity for any other action. The
+     * constructor makes sure of it, so the casts in onLongClick are safe.
      */
-    public final int action;
     public final Object target;
 
+    /**
+     * Creates a listener that serves one action on one screen.
+     *
+     * @throws IllegalArgumentException if the action does not work on the given screen
+     */
     public EditLongClickListener(AppCompatActivity appCompatActivity, int action) {
+        // Checked here so that a wrong pairing fails where it is made, not on the first long press.
+        Class<? extends AppCompatActivity> screen = screenFor(action);
+        if (!screen.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs " + screen.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = appCompatActivity;
+    }
+
+    /**
+     * Returns the kind of screen that the given action works on.
+     */
+    private static Class<? extends AppCompatActivity> screenFor(int action) {
+        switch (action) {
+            case ACTION_QUICK_BUCKET:
+            case ACTION_PEN_TYPE:
+                return EditActivity.class;
+            default:
+                return BrivovanDetailActivity.class;
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_QUICK_BUCKET:
                 final EditActivity editActivity = (EditActivity) this.target;
-                final int action = EditActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 QuickBucketDialog quickBucketDialog = new QuickBucketDialog();
                 // The dismiss callback is attached before show, so it is already in place when the
                 // dialog closes.
                 quickBucketDialog.setOnDismissCallback(new BucketCheckAction(editActivity));
                 quickBucketDialog.show(editActivity.getSupportFragmentManager(), "bucket_mode_dialog");
                 return true;
-            case 1:
+            case ACTION_PEN_TYPE:
                 final EditActivity editActivity2 = (EditActivity) this.target;
-                final int action2 = EditActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(editActivity2, "this$0");
                 editActivity2.showPenTypeDialog();
                 // Returning false reports this long press as not consumed, unlike the other two
                 // branches.
                 return false;
             default:
                 final BrivovanDetailActivity brivovanDetailActivity = (BrivovanDetailActivity) this.target;
-                final int action3 = BrivovanDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(brivovanDetailActivity, "this$0");
                 BrivovanListsResp.Brivovan brivovan = brivovanDetailActivity.data;
                 // The detail item's data must be loaded by this point. If it is null, an
                 // UninitializedPropertyAccessException naming mData is raised, and the throw after
